After the filter has shown a date range and product, handing the binding a null BackReferenceParams changes nothing on screen. This happens, for example, when the filter is reset. The start date, end date and product text keep the old values, so the panel shows a filter that no longer applies. When the params are null, those three texts should go back to what the layout showed when it was first inflated. A non-null params should still fill them as today, and click wiring should not change.

Today, executeBindings runs the params step only when two things hold: the params bit 0x2 or the full-rebind bit 0x4 is set, and params is non-null. When both hold, it copies dateBegin, dateEnd and productName into startDateView, endDateView and the productTV child of filterLayout. Otherwise it leaves the three texts alone. The comment above that block says so openly: with null params the step is skipped and the texts keep whatever they showed before.

That is the weakness. setParams(null) still stores null, marks 0x2 and requests a rebind, so the caller has clearly asked for a new state. The pass then runs and writes nothing. Take a binding that has shown params with dateBegin "2023-01-01", dateEnd "2023-01-31" and productName "A". A later setParams(null) leaves all three texts at those values. The panel then advertises a filter that the fragment has dropped.

The obvious fix is to clear the texts to empty on null. That has a side effect I don't want. The very first pass carries only 0x4, because invalidateAll overwrites the initial -1 with 0x4. If params has not been set yet, that first pass would wipe whatever the layout inflated into those views, which may be placeholders or sample text. Today the first pass with null params leaves that inflated text in place. Clearing would change what users see on first display, which the task does not ask for.

So null should mean "back to the inflated state", not "empty". I remember each of the three texts in the constructor, right after the super call has assigned startDateView, endDateView and filterLayout, and before invalidateAll requests the first rebind. With null params, the binding writes those remembered values back. On the first pass this sets each view to the text it already has, so nothing visible changes. After a real params value, it restores the original look. I keep them as CharSequence, as returned by getText, so any spans in the inflated text survive. These are plain TextViews, not editable ones, and setText replaces rather than mutates the stored text, so the remembered objects stay intact.

The three new fields are private and final, with the m prefix that mDirtyFlags already uses. The public constructor delegates to the private one through this(...), so assigning them only in the private constructor is enough for final fields.

To keep executeBindings readable, I move the two groups into two private helpers. The masks stay in executeBindings: 0x5 for the listener group and 0x6 for the params group. That way the dirty-bit logic still reads in one place. The invalidateAll comment, which says 0x4 falls in both masks, stays true. The params helper no longer needs the non-null test in the condition, because it handles both branches itself.

The productTV lookup appears twice, once in the constructor and once in the params helper. I give it its own small accessor. That also replaces the fully qualified android.widget.TextView cast with the TextView import the file already has.

For the listener group, I put the child ids in two static arrays, one for the filter row (timeLL, productLL) and one for the button row (resetTV, sureTV), and loop over them. The order stays toolbar first, then timeLL, productLL, resetTV, sureTV, which matches the present calls. A null listener is still passed through to every target, as the existing comment promises. R.id fields may not be compile-time constants in every build setup, but static final int arrays are initialised at class load, so that does not matter here.

I considered changing the params test so the null branch runs only when bit 0x2 is set. Under that rule, a full rebind with null params would still leave stale text. Restoring defaults on every null pass is simpler and covers both cases. For example, if the fragment calls invalidateAll after dropping its params, the panel also resets.

Beyond the texts themselves, nothing else changes for callers. Setters still mark the same bits, hasPendingBindings and invalidateAll are untouched, and the constructor signature that the mapper calls with a binding component and view is the same. The one observable difference is that a null params now writes the inflated texts back instead of skipping the step. I mention that in the file's header comment, the class Javadoc, a new Javadoc on setParams, and the comment above the params block.

There are a few edge cases. If a params object carries a null dateBegin, setText(null) shows an empty string, exactly as today. In the null branch I pass the remembered CharSequence values, never a bare null literal, so overload resolution is not an issue. A layout that inflates with empty text simply restores empty text. Calling setParams(null) twice in a row is harmless, because each pass writes the same values.

A test should pin down both directions. First, inflate the binding, read the three inflated texts, call setParams with dates "2023-01-01" and "2023-01-31" and product "A", execute pending bindings, and check that the views show those values. Then call setParams(null), execute again, and check that each view equals the text read right after inflation. A second case should check that the first pass with no params leaves the inflated texts as they were. A third should check that clicking timeLL, productLL, resetTV and sureTV still reaches the listener that was set, and that setting a null listener removes it from all four.

@@ -1,6 +1,7 @@
 /*
  * Forwards one click listener to the included toolbar and to child views found in the filter and
- * button rows, and copies a BackReferenceParams' dates and product name into text views. Each
+ * button rows, and copies a BackReferenceParams' dates and product name into text views, putting
+ * back the texts the layout was inflated with when the params are null. Each
  * setter stores its value, marks a dirty bit and requests a rebind. executeBindings takes and
  * clears the flags under the lock, applies each group whose own bit or the full-rebind bit is set,
  * then runs the toolbar's pass.
@@ -21,7 +22,8 @@
 /**
  * Binding for R.layout.bill_back_reference_filter_fragment. Slot 0 is the root; slots 1 to 7 hold the views and
  * included layouts that BillBackReferenceFilterBinding declares, in its constructor's order.
- * Dirty bits: clickListener 0x1, params 0x2; invalidateAll sets 0x4.
+ * Dirty bits: clickListener 0x1, params 0x2; invalidateAll sets 0x4. A null params restores the
+ * date and product texts captured right after inflation instead of leaving the last filter shown.
  */
 public class BillBackReferenceFilterFragmentBinding extends BillBackReferenceFilterBinding {
   /**
@@ -36,9 +38,26 @@
   }
 
   /**
+   * Children of the filter row that receive the click listener, in the order they are wired.
+   */
+  private static final int[] FILTER_CLICK_IDS = {R.id.timeLL, R.id.productLL};
+
+  /**
+   * Children of the button row that receive the click listener, in the order they are wired.
+   */
+  private static final int[] BUTTON_CLICK_IDS = {R.id.resetTV, R.id.sureTV};
+
+  /**
    * Starts with every bit set, so hasPendingBindings reports true before the first pass.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Texts the date and product views were inflated with, written back when params are null.
+   */
+  private final CharSequence mDefaultDateBegin;
+  private final CharSequence mDefaultDateEnd;
+  private final CharSequence mDefaultProductName;
 
   public BillBackReferenceFilterFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, null));
@@ -63,6 +82,10 @@
     }
     setContainedBinding((ToolbarBinding) bindings[7]);
     setRootTag(root);
+    // Remember the inflated texts before the first pass can overwrite them.
+    mDefaultDateBegin = startDateView.getText();
+    mDefaultDateEnd = endDateView.getText();
+    mDefaultProductName = productView().getText();
     invalidateAll();
   }
 
@@ -75,6 +98,9 @@
     requestRebind();
   }
 
+  /**
+   * Passing null puts the date and product texts back to what the layout showed when inflated.
+   */
   @Override
   public void setParams(BackReferenceParams params) {
     this.params = params;
@@ -94,20 +120,47 @@
     // 0x5 is the listener bit 0x1 plus the full-rebind bit 0x4. A null listener is passed on as
     // well.
     if ((dirtyFlags & 0x5L) != 0L) {
-      toolbarBinding.setClickListener(clickListener);
-      filterLayout.findViewById(R.id.timeLL).setOnClickListener(clickListener);
-      filterLayout.findViewById(R.id.productLL).setOnClickListener(clickListener);
-      buttonLayout.findViewById(R.id.resetTV).setOnClickListener(clickListener);
-      buttonLayout.findViewById(R.id.sureTV).setOnClickListener(clickListener);
+      bindClickListener(clickListener);
     }
-    // With null params this step is skipped, so the date and product texts keep whatever they
-    // showed before.
-    if ((dirtyFlags & 0x6L) != 0L && params != null) {
-      startDateView.setText(params.dateBegin);
-      endDateView.setText(params.dateEnd);
-      ((android.widget.TextView) filterLayout.findViewById(R.id.productTV)).setText(params.productName);
+    // 0x6 is the params bit 0x2 plus the full-rebind bit 0x4. With null params the date and
+    // product texts go back to their inflated values rather than keeping the previous filter.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      bindParams(params);
     }
     executeBindingsOn(toolbarBinding);
+  }
+
+  /**
+   * Hands the listener to the toolbar and to each clickable child of the filter and button rows.
+   */
+  private void bindClickListener(View.OnClickListener listener) {
+    toolbarBinding.setClickListener(listener);
+    for (int id : FILTER_CLICK_IDS) {
+      filterLayout.findViewById(id).setOnClickListener(listener);
+    }
+    for (int id : BUTTON_CLICK_IDS) {
+      buttonLayout.findViewById(id).setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows the given params, or restores the inflated texts when there are none.
+   */
+  private void bindParams(BackReferenceParams boundParams) {
+    TextView productView = productView();
+    if (boundParams == null) {
+      startDateView.setText(mDefaultDateBegin);
+      endDateView.setText(mDefaultDateEnd);
+      productView.setText(mDefaultProductName);
+      return;
+    }
+    startDateView.setText(boundParams.dateBegin);
+    endDateView.setText(boundParams.dateEnd);
+    productView.setText(boundParams.productName);
+  }
+
+  private TextView productView() {
+    return (TextView) filterLayout.findViewById(R.id.productTV);
   }
 
   @Override
